The step that picks the next in-app activity is written as a fetch followed by a loop that repeats the same fetch under a doubly negated condition. It should read as one self-contained step, so the walk of activities is easier to follow, with the same output.

After each settled screen, `start` takes the next started intent with `shadowOf(app).getNextStartedActivity()`. It then runs an inner `while` that checks `intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())`, prints the foreign intent and calls `getNextStartedActivity()` again. The fetch appears twice, and the filter is phrased as "not ours", so the reader has to negate it to see which intents the walk keeps. Both the outer loop and the explaining comment are about walking screens, but half of the loop body is about draining the started-intent queue.

I want to move the draining into a small private static helper that loops over `getNextStartedActivity()`. It returns the first intent whose component belongs to this package, prints every other intent with the existing "(started outside the app: ...)" line, and returns null when the queue is empty. That leaves one fetch and states the condition positively. The outer loop then ends with a single assignment. I also considered folding the filter into the `while (intent != null)` header, but that would mix launching with skipping and would still repeat the fetch. The comment about choosers and other packages moves onto the helper, so it stays true.

The behaviour must match exactly. Suppose the queue holds a chooser intent with no component and then an intent for an activity in this package. The current code takes the chooser, prints it and takes the in-app intent. The helper prints the chooser and returns the in-app intent. With an empty queue, both versions yield null and the walk ends. With only a foreign intent, both print it once and yield null. Printing order and text are unchanged.

Nothing outside `start` changes. `settle` still only peeks at the queue, so the helper still sees every intent that the screen started. The launch intent from the manifest is not filtered, as before. It probably always names this package, so that needs no guard.

@@ -44,15 +44,23 @@
             String screen = settle(activity, app);
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.print(screen);
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component, such as a chooser, or one for another package is
-            // printed and skipped.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("   (started outside the app: " + intent + ")");
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStartedInApp(app);
+        }
+    }
+
+    /**
+     * Returns the next started intent for this package, or null when none is left. An intent with no
+     * component, such as a chooser, or one for another package is printed and skipped.
+     */
+    private static Intent nextStartedInApp(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                return next;
             }
+            System.out.println("   (started outside the app: " + next + ")");
         }
+        return null;
     }
 
     /** Idles the main looper until an activity is started or the screen stays the same for 2 s (at most 20 s). */
